When the system destroys and recreates this fragment, for example on rotation or after the process has been killed in the background, it builds it through the empty constructor. The group id and name are then the empty string. The member list comes back empty, the heading is blank, and any brightness or colour positions the user had set are lost.

The screen should come back on the same group, with the same heading. Every lamp should show the bar values it had before the recreation, so users are not left on a blank or reset group.

Today the fragment learns which group to show only through its three-argument constructor, which copies id and name into the fields GroupId and GroupName. The empty constructor exists because the platform requires it. When the system recreates a fragment after a configuration change or process death, it calls that empty constructor and never the one the activity used. The fields then keep their initial value "". The comment above that constructor says the activity then replaces the instance. The activity does look the fragment up by the tag "setstudiogrouplight" before creating a new one, though, so it probably keeps and shows the recreated instance in at least some paths. Even where it does replace it, the recreated instance runs onCreateView first.

Under the present lines that run is visibly wrong. createAdapterData queries dbStudioGroup_Member with groupid=? bound to String.valueOf(GroupId), which is "", so the cursor yields no rows. The list view gets an adapter over an empty list, and the heading TextView is set to an empty GroupName. Take a group with id "3" and name "Studio A" with two lamps. Before a rotation it shows "Studio A" and two rows. After the rotation it shows no heading and no rows.

The platform's own way to carry constructor data across recreation is the fragment's argument Bundle. The framework saves it and restores it onto the new instance before any lifecycle callback. I keep the existing constructor signature, since the activity calls new StudioLightSetGroupLightFragment_lm(this, id, name). Inside it I still assign the fields as before and also put id and name into a Bundle passed to setArguments. The constructor runs before the activity adds the fragment, so setArguments is legal there. In onCreateView, right after mContext is taken from getActivity(), I read both values back from getArguments() when that is not null. That one path serves both the first creation and any recreation.

I copy getString's result straight into the fields rather than substituting a default. If a caller ever passes null, the fields end up exactly as the constructor would have left them. The query then still sees whatever String.valueOf makes of that, so current behaviour for today's callers is unchanged. If there are no arguments at all, the fields keep what they hold. That only happens for an instance built through the empty constructor by hand, which nothing does.

An alternative would be to keep GroupId and GroupName in onSaveInstanceState only. That is weaker. Instance state is not delivered when the fragment's view is rebuilt from the back stack. It would also split the source of truth between the constructor and the save path. Arguments are the mechanism meant for identity data like this, so they hold the group. Instance state is kept for what the user changes at runtime.

That runtime part is the second half of the problem. The field comment on dataSimpleAdapter says the adapter writes light and colortmp into these same model objects. createAdapterData, however, starts with dataSimpleAdapter.clear() and rebuilds every model from the database. Once the group id survives recreation, the rows come back, but with whatever the table holds. Whether the adapter also persists each move is not something this fragment relies on; it probably does not do so on every bar change. Either way, the fragment itself makes no attempt to keep what is in the models.

Say the lamp row with id "7" has light "40" in the table and the user drags it to "75" before rotating. Today the list would show 40 after rotation, if it showed anything at all. With the change it shows 75.

To get that, I add onSaveInstanceState. It calls super first, then stores three parallel String arrays for id, light and colortmp, taken from dataSimpleAdapter in order. In onCreateView, after createAdapterData() has reloaded the rows, and only when savedInstanceState is not null, I lay those saved values back over the fresh models. This happens before the adapter is built, so getCount and the first getView already see the restored values. The comment there that explains the ordering stays true.

I match rows by id instead of by position, because the table can change while the app is in the background. A row that has left the group is ignored. A row new to the group keeps the values it was loaded with. If any of the three arrays is missing, for example a state bundle written before this logic existed, the restore does nothing and the database values stand. Saved values may be null, because light and colortmp can be null in the table. Restoring a null reproduces the loaded state, and the adapter still turns it into "0" as before.

The sync switch needs no extra handling. It has the id swsyn, so the view hierarchy probably saves its checked state, and restoring it happens after onCreateView has installed the listener. A switch that was on therefore fires onCheckedChanged with true on restore and sets baseAdapter.isSyn again. The comment saying only a change of the switch sets isSyn remains accurate.

A few comments become false or incomplete and need mending. The comment above the empty constructor must no longer claim the activity replaces the instance. It should say the group comes back from the arguments. The file header describing onCreateView should mention that it restores the saved bar values and takes the group from the arguments. The new key strings are private constants. They are read only by this fragment, so no stored format another part of the program depends on is touched.

Nothing else moves. The back-key handling in onResume, the SQL text, column order and the adapter's constructor call all stay as they are. The activity's lookup by tag and its three-argument construction still compile and behave as before. The only differences a caller would notice are that the fragment now carries arguments and that a recreated instance shows real data.

A test should pin down a few cases. Recreate the activity with the fragment showing group "3" and check that the heading is the group name and the row count matches the table. Change a bar, recreate, and check the model's light equals the moved value, not the stored one. Feed a saved state whose ids include one no longer in the group and check nothing breaks and the other rows are restored. Finally, recreate with the switch on and check that isSyn is true afterwards.

@@ -2,8 +2,10 @@
  * Shows the member lamps of one group in a list, each with brightness and colour bars driven by
  * StudioLightSetGroupLightBaseAdapter_lm. onCreateView opens SysData.db, loads the group's rows
  * into dataSimpleAdapter, hands that list to the adapter and wires the sync switch to the
- * adapter's isSyn. The back key, caught in onResume, closes the shared BLE connection and finishes
- * the activity.
+ * adapter's isSyn. The group id and name travel in the fragment's arguments, and the bar values
+ * are kept with the instance state, so a fragment recreated by the system shows the same group and
+ * the same bar positions. The back key, caught in onResume, closes the shared BLE connection and
+ * finishes the activity.
  */
 package com.dorlemex.yingerbao;
 
@@ -44,6 +46,14 @@
     private String GroupName="";
     private Switch swsyn;
 
+    // Argument keys; the system restores the arguments when it recreates the fragment.
+    private static final String ARG_GROUP_ID="groupid";
+    private static final String ARG_GROUP_NAME="groupname";
+    // Instance state keys for the bar values, stored as parallel arrays in list order.
+    private static final String STATE_IDS="member_ids";
+    private static final String STATE_LIGHTS="member_lights";
+    private static final String STATE_COLORTMPS="member_colortmps";
+
     private SQLiteDatabase mydb;
     private MyDBOpenHelper mydbhelper;
     /**
@@ -53,8 +63,14 @@
         mContext=context;
         GroupId=id;
         GroupName=name;
-    }
-    // Used by the system when it recreates the fragment, which the activity then replaces.
+        // Kept in the arguments too, because a recreated fragment is built without them.
+        Bundle args=new Bundle();
+        args.putString(ARG_GROUP_ID,id);
+        args.putString(ARG_GROUP_NAME,name);
+        setArguments(args);
+    }
+    // Used by the system when it recreates the fragment; GroupId and GroupName then come back
+    // from the arguments in onCreateView.
     public StudioLightSetGroupLightFragment_lm(){
     }
     @Override
@@ -64,12 +80,21 @@
         View viewLayout = inflater.inflate(R.layout.studiolightset_grouplight_lm, container, false);
         // The activity replaces any context passed to the constructor.
         mContext=getActivity();
+        // The group always comes from the arguments, which survive a recreation by the system.
+        Bundle args=getArguments();
+        if(args!=null){
+            GroupId=args.getString(ARG_GROUP_ID);
+            GroupName=args.getString(ARG_GROUP_NAME);
+        }
         mydbhelper = new MyDBOpenHelper(mContext, "SysData.db", null, 1);
         mydb = mydbhelper.getWritableDatabase();
 
         // The data must be loaded before the adapter is built, because getCount reads this list's
         // size.
         createAdapterData();
+        // After a recreation, the bar values the user had set are put back over the reloaded rows.
+        if(savedInstanceState!=null)
+            restoreEditedValues(savedInstanceState);
         alllist = (ListView) viewLayout.findViewById(R.id.studio_lv_setall);
         TextView tvGroupName=(TextView) viewLayout.findViewById(R.id.name);
         tvGroupName.setText(GroupName);
@@ -110,6 +135,44 @@
             cursor.close();
         }
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes the bar values into these models; they are kept here so a recreated
+        // fragment shows them again rather than only what the database held.
+        int count=dataSimpleAdapter.size();
+        String[] ids=new String[count];
+        String[] lights=new String[count];
+        String[] colortmps=new String[count];
+        for(int i=0;i<count;i++){
+            BaseStudioGroupModel bm=dataSimpleAdapter.get(i);
+            ids[i]=bm.id;
+            lights[i]=bm.light;
+            colortmps[i]=bm.colortmp;
+        }
+        outState.putStringArray(STATE_IDS,ids);
+        outState.putStringArray(STATE_LIGHTS,lights);
+        outState.putStringArray(STATE_COLORTMPS,colortmps);
+    }
+    // Puts the values kept by onSaveInstanceState back onto the reloaded rows. Rows are matched by
+    // id, so a row no longer in the group is skipped and a new row keeps the values it was loaded
+    // with.
+    private void restoreEditedValues(Bundle state) {
+        String[] ids=state.getStringArray(STATE_IDS);
+        String[] lights=state.getStringArray(STATE_LIGHTS);
+        String[] colortmps=state.getStringArray(STATE_COLORTMPS);
+        if(ids==null || lights==null || colortmps==null)
+            return;
+        for(BaseStudioGroupModel bm : dataSimpleAdapter){
+            for(int i=0;i<ids.length;i++){
+                if(ids[i]!=null && ids[i].equals(bm.id)){
+                    bm.light=lights[i];
+                    bm.colortmp=colortmps[i];
+                    break;
+                }
+            }
+        }
     }
     @Override
     public void onResume() {
